The manager search on the room screen can end up showing the wrong list. Every search reply goes to the view, so when someone types quickly, a slow answer to an earlier key replaces the answer to the current one. An answer can also predate a manager who has just been added or removed, and the screen has no way to abandon a search that it no longer wants. Please make only the newest search report back, list or error, ask again if a manager change succeeds while a search is waiting, and let the screen abandon a waiting search.

The search goes through loadBlockedManagers, which calls getSearchManager with the room and the key and subscribes a callback. That callback asks a single question before it touches the screen: is managerView still set. If so, the list goes to showBlockedManagers, or the failure goes to onError. Nothing in the callback knows whether its key is still the one the user cares about, so whichever reply arrives last decides what is displayed.

Take room "7" with a search for "a" followed at once by a search for "an", and suppose the second reply overtakes the first. Under the present lines showBlockedManagers runs twice, first with the matches for "an" and then with those for "a", so the search box and the list disagree. With the new lines, the second call replaces the first as the waiting search. The reply for "an" is shown, and the reply for "a" finds that it is no longer the waiting one and is dropped.

The view cannot sort this out for itself from what it receives, because showBlockedManagers gets only the list and not the key that produced it. Passing the key along would mean changing the contract interface and everything that implements it. The presenter already holds both the key and the callback, so the decision belongs here, and the view methods keep their signatures.

I represent a search by a small private object holding roomId and key, and keep the newest one in waitingSearch. Each callback captures its own object and compares by identity. Comparing the key text instead would fail when the same key is searched twice in a row: both replies would look current, and the older one could still win. A plain counter would settle the order, but I also need the room and key later to send the search again, so one object does both jobs.

The comparison sits in finishManagerSearch, which answers true only for the waiting search and clears the field as it does so. Both onSuccess and onError go through it. Errors matter as much as lists: if the search for "a" times out after the matches for "an" are on screen, today the user gets an error about something already replaced. RoomManagersActivity overrides onError and calls its super method, so such an error probably does surface to the user.

The second half of the need concerns manager changes. A successful add goes to showManager and a successful removal goes to showBlockedManager, each with the single entry that the server returns. If a search was sent before that change, its reply may have been assembled from the old state, and showing it afterwards can contradict the entry just delivered. Whether each entry in a search result carries the manager status is something I infer from the shared RoomManagers type, but it is probably so.

Suppose a search for "li" in room "7" is waiting when removeRoomManager("7", "42") succeeds. At present showBlockedManager receives the entry, and the list from the original search follows whenever it arrives. With the change, showBlockedManager still receives the entry first, and then repeatManagerSearch sends "li" for room "7" again. That makes a fresh waiting search, so the original reply is ignored and only the one requested after the removal is displayed.

I repeat a search only while it is waiting, not every time a manager changes. Re-running a search that has already been answered would push lists at a screen that did not ask for them, possibly after the user has left the search altogether. Restricting it to the waiting one means that the view still gets a single answer for its request, just a more recent one. The cost is one extra request per successful change during that window. A failed add or removal leaves the waiting search alone, since nothing has changed that would make its reply out of date.

The order inside the two success callbacks is deliberate. The view hears about the manager first, and the repeat comes after. If the screen reacts to showManager by abandoning the search, waitingSearch is already null and no second request goes out. The repeat also sits inside the existing managerView check, so a change that completes after teardown triggers nothing, and onDestroy clears waitingSearch along with the views.

Abandoning a search is a new public method, cancelManagerSearch, which simply forgets the waiting one. It does not stop the network request; the reply arrives and is discarded by the same comparison. Disposing of the individual subscription would need a handle that addSubscription takes over here, and the visible result would be the same. A screen that shows a progress indicator has to take it down itself when it cancels, because neither the list nor an error will follow. With nothing waiting, the call is harmless.

Existing callers need no adjustment to compile. The screens create the presenter with new RoomPresenterImpl(), and no constructor is introduced on it. What they will notice is that a superseded search no longer produces a callback, and that a manager change can lead to a second search request. All of this assumes that callbacks and calls from the screen run on the same thread, which transformer() probably arranges; that is worth checking, since the field is not synchronized. The class comment also has to change, because it says that the view fields are the only state and that every public method builds a call.

Tests should use an ApiService whose replies can be released by hand. They should pin down that two searches answered in reverse order show only the second list, that a late error from the first is silent, and that the same key searched twice still honours only the later request. They should also cover a successful add and a successful removal during a waiting search, each sending the same room and key once more, a failed change sending nothing, and a cancelled search reaching neither showBlockedManagers nor onError. A lone search must keep delivering its list or its error exactly once.

@@ -1,12 +1,13 @@
 /*
  * Sends each room-screen request to the server through ApiService and routes the reply to the
  * matching RoomContract view. The requests cover themes, settings, managers, rankings, boxes, red
- * packets and background images. Every public method builds one call, passes it through
+ * packets and background images. Every request method builds one call, passes it through
  * compose(transformer()), subscribes a NewSubscriberCallBack and gives the result to
  * addSubscription from BasePresenter. On success the callback forwards the payload to one view
- * field; on failure it calls that view's onError with the code and message. The eight view fields
- * are the only state: onDestroy clears them, and every callback checks its field for null before
- * using it.
+ * field; on failure it calls that view's onError with the code and message. The state is the
+ * eight view fields and the manager search still waiting for its reply: onDestroy clears them
+ * all, and every callback checks its view field for null before using it. A reply to a manager
+ * search that is no longer the waiting one is dropped.
  */
 package com.valletro.fq.voice.contact;
 
@@ -48,6 +49,11 @@
     private RoomContract.RedPacketReceiveView redPacketReceiveView;
 
     /**
+     * The newest manager search that has not been answered yet, or null when none is waiting.
+     */
+    private ManagerSearch waitingSearch;
+
+    /**
      * Drops every view reference before the base teardown. A request still in flight then finds
      * its field null in both onSuccess and onError and does nothing, instead of calling into a
      * screen that is gone.
@@ -62,6 +68,7 @@
         redEnvelopeView = null;
         redPacketReceiveView = null;
         baseView = null;
+        waitingSearch = null;
         super.onDestroy(owner);
     }
 
@@ -224,6 +231,7 @@
                     protected void onSuccess(RoomManagers managerListBeans) {
                         if (managerView != null) {
                             managerView.showManager(managerListBeans);
+                            repeatManagerSearch();
                         }
                     }
 
@@ -248,6 +256,7 @@
                     protected void onSuccess(RoomManagers managerListBeans) {
                         if (managerView != null) {
                             managerView.showBlockedManager(managerListBeans);
+                            repeatManagerSearch();
                         }
                     }
 
@@ -263,25 +272,73 @@
     //搜索房间屏蔽用户列表
     public void loadBlockedManagers(String roomId, String key) {
         // Searches the room with key through getSearchManager and sends the matching list to
-        // showBlockedManagers. key is passed as given, with no trimming or empty check here.
+        // showBlockedManagers. key is passed as given, with no trimming or empty check here. Each
+        // call replaces the search still waiting, whose list or error is then dropped.
+        ManagerSearch search = new ManagerSearch(roomId, key);
+        waitingSearch = search;
         addSubscription(getApi(ApiService.class, 1)
                 .getSearchManager(roomId, key)
                 .compose(transformer())
                 .subscribe(new NewSubscriberCallBack<List<RoomManagers>>() {
                     @Override
                     protected void onSuccess(List<RoomManagers> managerListBeans) {
-                        if (managerView != null) {
+                        if (finishManagerSearch(search) && managerView != null) {
                             managerView.showBlockedManagers(managerListBeans);
                         }
                     }
 
                     @Override
                     protected void onError(int errorCode, String msg) {
-                        if (managerView != null) {
+                        if (finishManagerSearch(search) && managerView != null) {
                             managerView.onError(errorCode, msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Abandons the manager search still waiting, for a screen that leaves its search. The request
+     * itself runs on, but neither its list nor its error reaches the view. Does nothing when no
+     * search is waiting.
+     */
+    public void cancelManagerSearch() {
+        waitingSearch = null;
+    }
+
+    /**
+     * Returns true and ends the wait if search is the one still waiting. Returns false for a
+     * search that was replaced or abandoned, so its reply must be ignored.
+     */
+    private boolean finishManagerSearch(ManagerSearch search) {
+        if (waitingSearch != search) {
+            return false;
+        }
+        waitingSearch = null;
+        return true;
+    }
+
+    /**
+     * Called after a manager was added or removed. A search still waiting may be answered with the
+     * state from before that change, so it is sent again. An answered search is not repeated.
+     */
+    private void repeatManagerSearch() {
+        if (waitingSearch != null) {
+            loadBlockedManagers(waitingSearch.roomId, waitingSearch.key);
+        }
+    }
+
+    /**
+     * One call of loadBlockedManagers. Searches are compared by identity, so two searches with the
+     * same key stay distinct.
+     */
+    private static class ManagerSearch {
+        private final String roomId;
+        private final String key;
+
+        ManagerSearch(String roomId, String key) {
+            this.roomId = roomId;
+            this.key = key;
+        }
     }
 
     //房间排行
